Holding a keypad key repeats its click at one fixed speed, 60 ms apart, from the first repeat on. The speed can't be changed for a particular key or screen. A key like delete cannot start slowly, so a short hold gives one or two extra clicks, and then speed up the longer it is held. Callers should be able to choose the starting interval for a repeating key and, optionally, a faster floor that the repeats speed up to. Keys that configure nothing must keep today's steady 60 ms repeat.

Kind 0 is the auto-repeat path. When it runs, it performs a click on the View held in payload. If that view is still pressed, it posts itself again with postDelayed(this, 60). The interval is a bare literal in the call, and both the header comment and the inline comment repeat "every 60 ms". Nothing a caller does when building the task can change it. The repeat rate is therefore the same for every key and constant over the whole hold.

The need follows from that. A keypad usually wants a slower first repeat so a slightly long tap doesn't double-enter. It also wants the rate to rise for long holds on keys like delete. I want to offer one knob that covers both cases: a starting delay and a minimum delay. Each repeat shortens the wait by a fixed step until it reaches the minimum. Passing the same value for both gives a steady rate, so the plain fixed-interval case needs no separate option.

I add the option as an instance setter that returns this, named setRepeatDelay(delayMs, minDelayMs). I don't add a third constructor. The two existing constructors already differ only in argument order, and another overload with extra longs would make that pair even easier to confuse. A setter also leaves both constructors and every existing call site exactly as they are. The state lives in three private fields: the configured starting delay, the floor, and the delay the next repost will use. A private step constant of 10 ms sets how fast the delay shrinks. A public DEFAULT_REPEAT_DELAY_MS of 60 gives the old number a name.

In the kind 0 branch, the repost uses the current delay and then lowers it with Math.max(minRepeatDelayMs, current - step). When the view is no longer pressed, the current delay goes back to the starting value. A task object reused for a later press then starts slow again instead of resuming at full speed. I keep the existing structure of the branch: the click still happens first, and the unusedFlag check still wraps everything, so the order of click and press test stays as it is.

Defaults must reproduce today exactly. All three fields start at 60. Without the setter, every repost uses 60, and the decrement gives max(60, 50), which is 60. So a task that is never configured posts at 60 ms forever, as before. That is the check a test should pin down first. With setRepeatDelay(300, 40), the reposts wait 300, 290, 280 and so on. After 26 repeats they reach 40 and stay there. If the view is released, the next hold starts at 300 again. Today both scenarios give 60, 60, 60.

The setter validates its input. A delay of zero or below would make postDelayed spin as fast as the looper allows. A floor above the starting delay has no sensible meaning under a shrinking step. Both cases throw IllegalArgumentException with the two values in the message. I don't silently clamp them, because a misconfigured key is a caller bug that is better caught at setup time.

Two edge cases are worth noting. The fields are plain and not volatile. That is fine because kind 0 is posted to a View and so probably always runs on the main thread. Other kinds ignore the new fields entirely, and the default batch-draining branch keeps its 16-task threshold untouched. Two repeat chains sharing one HandlerTask would share the countdown. That is probably not done, since one task is built per pressed view, but it is worth knowing.

Besides the kind 0 branch, the comments have to follow. The inline comment that says the runnable repeats every 60 ms becomes wrong once the delay is configurable, and so does the header sentence about kind 0. Both now describe the starting delay, the speed-up to a floor, and the 60 ms default. Tests should cover the unconfigured steady 60 ms sequence, the shrinking sequence and its floor, the reset after release, and the rejected arguments.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small deferred actions into one Runnable, chosen by kind and applied to target and
  * payload. The two constructors take the same values in a different argument order. Some kinds
- * complete or resume a task; others throw, and kind 0 reposts itself every 60 ms while a view
- * stays pressed. The default kind drains a BoundedDispatcher's queue and may hand the remaining
+ * complete or resume a task; others throw, and kind 0 reposts itself while a view stays pressed,
+ * every 60 ms unless a starting delay and a faster floor are set. The default kind drains a
+ * BoundedDispatcher's queue and may hand the remaining
  * work back to its dispatcher.
  */
 package app.keypad;
@@ -40,6 +41,16 @@
 
   public Object payload;
 
+  /** Interval between repeated clicks of kind 0 when no repeat delay is set. */
+  public static final long DEFAULT_REPEAT_DELAY_MS = 60;
+
+  /** How much each further repeat of kind 0 shortens the wait, down to the minimum delay. */
+  private static final long REPEAT_DELAY_STEP_MS = 10;
+
+  private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+  private long minRepeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+  private long currentRepeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+
   public HandlerTask(final int kind, final Object o1, final Object o2) {
     this.kind = kind;
     target = o1;
@@ -52,6 +63,22 @@
     target = o2;
   }
 
+  /**
+   * Sets how often kind 0 repeats the click while the view stays pressed. The first repeat waits
+   * {@code delayMs}; each further repeat waits 10 ms less, but never less than {@code minDelayMs}.
+   * Passing the same value twice gives a steady rate.
+   */
+  public HandlerTask setRepeatDelay(final long delayMs, final long minDelayMs) {
+    if (delayMs <= 0 || minDelayMs <= 0 || minDelayMs > delayMs) {
+      throw new IllegalArgumentException(
+          "Invalid repeat delay: " + delayMs + " ms, minimum " + minDelayMs + " ms");
+    }
+    repeatDelayMs = delayMs;
+    minRepeatDelayMs = minDelayMs;
+    currentRepeatDelayMs = delayMs;
+    return this;
+  }
+
   @Override
   public void run() {
     final Object a = target;
@@ -61,9 +88,15 @@
         // Repeat the click while the view stays pressed
         if (!Application.unusedFlag) {
           ((View) payload).performClick();
-          // Reposting the same runnable makes it repeat every 60 ms until the view is released.
+          // Reposting the same runnable makes it repeat until the view is released, starting at
+          // the set delay (60 ms by default) and speeding up to the minimum delay.
           if (((View) payload).isPressed()) {
-            ((View) payload).postDelayed(this, 60);
+            ((View) payload).postDelayed(this, currentRepeatDelayMs);
+            currentRepeatDelayMs =
+                Math.max(minRepeatDelayMs, currentRepeatDelayMs - REPEAT_DELAY_STEP_MS);
+          } else {
+            // Start over at the full delay the next time the view is held.
+            currentRepeatDelayMs = repeatDelayMs;
           }
         }
         break;
